Tapping the work mode switch in the bottom bar gives no sign that anything is happening until the mode actually changes. Further taps meanwhile each send the same online/offline request again, and since that request does not say which mode is wanted, a double tap may undo itself. After one tap, the switch should look inactive and ignore further taps until the bar is told the mode. If no answer comes within five seconds, or the bar leaves the window, the switch should become usable again with its label unchanged. Existing callers must keep working as they are.

The click listener on workModeSwitch does one thing: it posts Event(5670) on the bus. It keeps no record that a request has been sent, and nothing about the switch changes at that moment. The label and workModeIndicator move only when startWorkMode or closeWorkMode is called, which is how the bar learns the result. Between the tap and that call, the bar looks exactly as it did before, which invites the user to tap again.

A repeated tap is worse than wasted work because the event carries only the code 5670 and no direction. The header comment says the switch asks the activity to go online or offline, so the receiver probably decides the direction from the mode it holds at that time. Two events can therefore mean online followed by offline, or two overlapping requests for the same mode. Which of these happens depends on the receiver's timing, and the bar should not leave that to chance.

I want the bar to remember that a request is open. The first tap sets workModeRequestPending, disables and fades the switch, and then posts the event. startWorkMode and closeWorkMode both close the request, because either one tells the bar which mode is in force. Putting a direction into the event would address the ambiguity more directly, but it would change what the receiver of 5670 has to understand, and the user would still see no response. A plain minimum interval between taps would also be weaker, since it would know nothing about the answer and would hold the switch even after the mode had arrived.

The order inside requestWorkModeSwitch matters. The bus may deliver the event synchronously, in which case startWorkMode could run before post returns. If I marked the request as pending after posting, that answer would be missed and the switch would stay inactive until the timeout. So the flag, the faded look and the timeout are all in place before the post. The explicit check of the flag is needed as well as isEnabled, because a direct call to performClick still reaches the listener after the view has been disabled.

An answer may never come: the request can fail, or the activity may ask for confirmation and the user may decline. Without a limit the switch would then be dead for as long as the screen lives. A Runnable posted with a delay of 5000 milliseconds ends the wait and leaves the label and indicator alone, because silence says nothing about the mode. Five seconds is a judgement, and a declined confirmation would keep the switch faded for whatever remains of it. Whether the activity shows such a confirmation still has to be checked.

Take two taps 300 milliseconds apart while offline, with the answer arriving after one second. Under the present lines the bus receives 5670 twice, and the switch looks untouched for the whole second. Under the new lines the bus receives 5670 once, the switch has alpha 0.5 and is disabled until the answer, and then startWorkMode shows the indicator, sets the go-offline label and restores alpha 1. If no answer comes at all, the second tap is still dropped, and a tap six seconds after the first sends a new event.

An answer can also arrive late. If it comes after the timeout, startWorkMode or closeWorkMode still updates the bar as it does today, and closing a request that is no longer open does nothing. If the user has already tapped again by then, the late answer ends the second wait early. I accept that, because nothing in the event or in those two calls ties an answer to a particular request. Detaching from the window also ends the wait and removes the Runnable, so it does not hold the view for the rest of the delay, and a view that is attached again starts with a working switch.

The public functions keep their names and signatures. MainActivity looks the view up by its id and MainPageChangeListener casts to it, so neither is affected. Restoring alpha to 1 assumes that the layout gives the switch no alpha of its own, which is worth a glance at the layout. The header comment describes the switch, so it should mention the wait too.

A test should pin down that two clicks in a row post one event, and that a click after startWorkMode or closeWorkMode posts another. It should advance the main looper past 5000 milliseconds and check that the switch is enabled again with its old label. A subscriber that calls startWorkMode from inside the post should leave the switch enabled, which guards the ordering. Finally, detaching the view during a wait should leave the switch enabled at full alpha.

@@ -3,7 +3,8 @@
  * tasks, mine). A tap asks the activity, as a MainTabNavigator.TabSwitchListener, to show that
  * page; the pager reports the page shown back through updateViewPageIndex. The mine tab carries a
  * red dot until the invite entry has been opened, and the work tab shows whether work mode is on;
- * its switch asks the activity to go online or offline (event 5670).
+ * its switch asks the activity to go online or offline (event 5670) and then takes no further tap
+ * until the mode is reported back or WORK_MODE_REQUEST_TIMEOUT_MS has passed without an answer.
  */
 package com.dalsavan.app.ui.view.identity.main
 
@@ -28,6 +29,10 @@
     private val workModeIndicator: View
     private val workModeSwitch: TextView
 
+    /** True from a tap on the switch until the request is answered or given up. */
+    private var workModeRequestPending = false
+    private val workModeRequestTimeout = Runnable { endWorkModeRequest() }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom_anchor, this)
@@ -40,7 +45,7 @@
         mineRedDot = findViewById(R.id.mine_red_dot)
         workModeIndicator = findViewById(R.id.work_mode_indicator)
         workModeSwitch = findViewById(R.id.work_mode_switch)
-        workModeSwitch.setOnClickListener { EventBus.instance.post(Event(5670)) }
+        workModeSwitch.setOnClickListener { requestWorkModeSwitch() }
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { (context as? MainTabNavigator.TabSwitchListener)?.onTabSelected(index) }
         }
@@ -66,10 +71,47 @@
     fun startWorkMode() {
         workModeIndicator.visibility = View.VISIBLE
         workModeSwitch.setText(R.string.str_work_mode_go_offline)
+        endWorkModeRequest()
     }
 
     fun closeWorkMode() {
         workModeIndicator.visibility = View.GONE
         workModeSwitch.setText(R.string.str_work_mode_go_online)
+        endWorkModeRequest()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endWorkModeRequest()
+    }
+
+    /**
+     * Asks the activity to change the work mode. The event does not say which mode is wanted, so
+     * a second one sent before the first is answered could undo it; such taps are dropped.
+     */
+    private fun requestWorkModeSwitch() {
+        if (workModeRequestPending) return
+        // Set up the wait before posting: the answer may already come while the event is posted.
+        workModeRequestPending = true
+        workModeSwitch.isEnabled = false
+        workModeSwitch.alpha = PENDING_SWITCH_ALPHA
+        postDelayed(workModeRequestTimeout, WORK_MODE_REQUEST_TIMEOUT_MS)
+        EventBus.instance.post(Event(5670))
+    }
+
+    /**
+     * Makes the switch usable again; the mode shown is left as it is.
+     */
+    private fun endWorkModeRequest() {
+        if (!workModeRequestPending) return
+        workModeRequestPending = false
+        removeCallbacks(workModeRequestTimeout)
+        workModeSwitch.isEnabled = true
+        workModeSwitch.alpha = 1f
+    }
+
+    private companion object {
+        const val WORK_MODE_REQUEST_TIMEOUT_MS = 5000L
+        const val PENDING_SWITCH_ALPHA = 0.5f
     }
 }
